Every standing order page tracker this module hands out takes its edition mode from the global standing order instance at the moment the tracker is built. A screen that already knows which mode it is working in cannot say so, two trackers from one module can carry different modes if the global one changes in between, and a test has to set up global state. Let whoever creates the module optionally fix the edition mode along with the tracker flow, and have all standing order trackers honour it. Modules created the existing ways must behave exactly as now.

The module has four providers, and each one that builds a StdOrdStatePageTracker makes the same call, StandingOrderInstance.getInstance().getOrderEditionMode(). The delivery, payment and recommendation trackers do this unconditionally, and the product tracker does it in the branch for any flow other than NORMAL. The only thing a creator of the module can influence is the TrackerFlow, so the edition mode is always whatever the global instance holds when a provider method happens to run.

That is a weak spot for two reasons. The moment of reading depends on when the injection asks for the tracker, not on when the screen decides what it is doing. And since each provider reads separately, nothing ties the trackers of one module together: if the global mode moves between two provider calls, the delivery tracker and the payment tracker report under different modes even though they came from the same object. A unit test of these providers also cannot choose a mode without touching the shared instance.

What I want is a way to state the mode at construction, next to the flow. A constructor taking a TrackerFlow and an OrderEditionMode fits how the module is already configured, because the flow arrives the same way. The value goes into a fixedOrderEditionMode field that stays null when nobody supplies it, and a private resolveOrderEditionMode() returns the field if it is set and asks StandingOrderInstance otherwise. All four providers go through that method, so the choice between a fixed and a live mode is made in one spot.

I considered reading the global mode once in the existing constructors and keeping it. That would give consistency for free, but it would change results for current callers. DaggerAppComponent creates the module with no arguments as a field of the component, which is probably long before the user starts editing a standing order, so a mode captured there could well be stale. The live read has to remain the default, and fixing the mode has to be something the creator opts into. Adding an OrderEditionMode parameter to the provider methods is no better: Dagger would then need a binding for that type, and the factory for the product tracker would have to change along with the method.

Take a module built with TrackerFlow.SO while the global mode is some value A, and suppose the global mode becomes B before the payment tracker is requested. Under the present lines the delivery tracker built first gets A and the payment tracker built second gets B. With the new lines and the same one-argument constructor the result is identical, A and then B, because fixedOrderEditionMode is null and each call falls through to StandingOrderInstance. With the module built from TrackerFlow.SO and A, both trackers get A, and so does the product tracker.

The combination of TrackerFlow.NORMAL with a fixed mode deserves a word. The product provider still compares the flow first and returns an AppStatePageTracker, which is built from tracking alone, so the mode has no effect there. The other three never look at the flow, so they do use the fixed mode. I think that is the natural reading of the two arguments, and I state it in the constructor's comment so nobody expects the mode to switch the product tracker over to standing orders.

The new parameter is marked NonNull like the existing flow parameter, since a caller without a mode should use one of the other constructors. If null is passed anyway, the module simply behaves as if no mode had been given. The live value from StandingOrderInstance is passed through untouched, including a null if it ever returns one, which is what happens today.

Nothing else should need to move. The provider signatures, the qualifiers and the three page names stay as they are, and the product tracker keeps using the StdOrdStatePageTracker constructor without a page name. ProductIngredientsActivity passes its mFlow and StdOrdProductPagerActivity passes TrackerFlow.SO, and both keep compiling against the one-argument constructor with the live mode. The comments that describe the mode as always read at the call, and the flow as set only by the one-argument constructor, stop being accurate, so they need rewording too.

A test should pin down both paths. With a fixed mode, each of the standing order providers should yield a tracker carrying that mode whatever the global instance holds. Without one, changing the global mode between two provider calls should still show up in the second tracker. A third case should check that NORMAL together with a fixed mode still gives an AppStatePageTracker for the product binding. How easily the mode can be read back from a tracker still has to be checked; verifying it through a mocked Tracking is probably the fallback.

@@ -1,9 +1,10 @@
 /*
  * Provides four StatePageTracker bindings told apart by @Named qualifiers: delivery, payment,
  * frequencyRecommendation and productIngredient. The first three always build a standing order
- * tracker with a fixed page name and the edition mode read from StandingOrderInstance when the
- * method runs. Only productIngredient looks at the TrackerFlow passed at construction, choosing
- * the app tracker for NORMAL and a standing order tracker otherwise.
+ * tracker with a fixed page name. Only productIngredient looks at the TrackerFlow passed at
+ * construction, choosing the app tracker for NORMAL and a standing order tracker otherwise.
+ * Standing order trackers get the edition mode passed at construction or, when none was passed,
+ * the one StandingOrderInstance holds when the method runs.
  */
 package com.wellarix.dagger.module;
 
@@ -25,10 +26,16 @@
 public class StatePageTrackerModule {
 
     /**
-     * NORMAL unless the one-argument constructor sets another flow; read only by
+     * NORMAL unless a constructor argument sets another flow; read only by
      * provideProductStatePageTracker.
      */
     private TrackerFlow flow = TrackerFlow.NORMAL;
+
+    /**
+     * Edition mode for every standing order tracker of this module, or null to read the current
+     * one from StandingOrderInstance each time a tracker is provided.
+     */
+    private OrderEditionMode fixedOrderEditionMode;
 
     public StatePageTrackerModule() {
     }
@@ -37,28 +44,36 @@
         this.flow = flow;
     }
 
+    /**
+     * Fixes the edition mode, so that all standing order trackers of this module share it even if
+     * the mode in StandingOrderInstance changes later. With the NORMAL flow the product tracker is
+     * still the app tracker, which has no edition mode; the other trackers use the given one.
+     */
+    public StatePageTrackerModule(@NonNull TrackerFlow flow, @NonNull OrderEditionMode orderEditionMode) {
+        this(flow);
+        this.fixedOrderEditionMode = orderEditionMode;
+    }
+
     @Provides
     @Named("delivery")
     public StatePageTracker provideDeliveryStatePageTracker(Tracking tracking) {
-        // Ignores flow: the delivery tracker is a standing order tracker in every flow, with the
-        // edition mode current at this call.
-        OrderEditionMode orderEditionMode = StandingOrderInstance.getInstance().getOrderEditionMode();
-        return new StdOrdStatePageTracker("edit-my-standing-orders-delivery-info", orderEditionMode, tracking);
+        // Ignores flow: the delivery tracker is a standing order tracker in every flow.
+        return new StdOrdStatePageTracker("edit-my-standing-orders-delivery-info",
+                resolveOrderEditionMode(), tracking);
     }
 
     @Provides
     @Named("payment")
     public StatePageTracker providePaymentStatePageTracker(Tracking tracking) {
-        OrderEditionMode orderEditionMode = StandingOrderInstance.getInstance().getOrderEditionMode();
-        return new StdOrdStatePageTracker("edit-my-standing-orders-payment-info", orderEditionMode, tracking);
+        return new StdOrdStatePageTracker("edit-my-standing-orders-payment-info",
+                resolveOrderEditionMode(), tracking);
     }
 
     @Provides
     @Named("frequencyRecommendation")
     public StatePageTracker provideFrequencyRecommendationStatePageTracker(Tracking tracking) {
-        OrderEditionMode orderEditionMode = StandingOrderInstance.getInstance().getOrderEditionMode();
         return new StdOrdStatePageTracker("edit-my-standing-orders-recommendation-tool",
-                orderEditionMode, tracking);
+                resolveOrderEditionMode(), tracking);
     }
 
     @Provides
@@ -69,11 +84,20 @@
         if (TrackerFlow.NORMAL.equals(flow)) {
             tracker = new AppStatePageTracker(tracking);
         } else {
-            OrderEditionMode orderEditionMode = StandingOrderInstance.getInstance().getOrderEditionMode();
             // This constructor takes no page name, unlike the three named trackers above.
-            tracker = new StdOrdStatePageTracker(orderEditionMode, tracking);
+            tracker = new StdOrdStatePageTracker(resolveOrderEditionMode(), tracking);
         }
         return tracker;
     }
 
+    /**
+     * Returns the edition mode fixed at construction, or else the one current at this call.
+     */
+    private OrderEditionMode resolveOrderEditionMode() {
+        if (fixedOrderEditionMode != null) {
+            return fixedOrderEditionMode;
+        }
+        return StandingOrderInstance.getInstance().getOrderEditionMode();
+    }
+
 }
